The pull-down header can only show its refreshing state when the user drags it far enough and lets go. Code that starts a load itself, such as the first load when the screen opens, has no way to show the spinner and "refreshing" text. So the user sees no sign that anything is loading, and the content just changes later. Callers need to start a refresh from code that looks and behaves exactly like a released pull. They also need to ask whether a refresh is still running. Ending a refresh with onRefreshComplete must work as it does now.

Today a refresh happens in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, if state is RELEASE_TO_REFRESH, the view calls setState(REFRESHING), sets the header's top padding to 0 so the whole header shows, and calls refreshListener.onRefresh() when a listener is set. state and headView are private, and setState is private too. So nothing outside the class can put the header into that state. A fragment that loads its data as soon as it is created can only call onRefreshComplete at the end. The user never sees the header during that first load.

Here is the touch path with numbers, to be clear about what "released past the header" means. Suppose headContentHeight is 60 and the finger moves 200 pixels below startY. Then padding is 200 / 3 - 60, which is 66 - 60 = 6. That is at least 0, so the state becomes RELEASE_TO_REFRESH, and letting go starts the refresh. A move of 150 pixels gives 50 - 60 = -10, which is PULL_TO_REFRESH. Letting go then goes back to DONE and hides the header again with a padding of -60. Under the present lines, a caller that starts a load from code gets neither of these. The header stays at -60 for the whole load.

What I want is a public startRefresh() that does what a successful release does. I don't want to copy the three steps into a second method. So I pull them out of the ACTION_UP branch into a private beginRefresh(): setState(REFRESHING), headView.setPadding(0, 0, 0, 0), and the null-checked listener call. The touch branch then only calls beginRefresh(). Its behaviour for a real pull stays exactly the same: same state, same padding, same listener call in the same order. The PULL_TO_REFRESH branch and the startY reset above it stay as they are.

I also thought about letting callers reach setState and the padding more directly, or adding a setRefreshing(boolean) in the style of other pull-to-refresh widgets. A setter that takes false would overlap with onRefreshComplete, which already ends a refresh and also stamps the "最近更新" time. Two ways to end a refresh that differ only in whether the time is updated would confuse callers. So ending stays with onRefreshComplete, and the new public surface only covers starting and asking.

startRefresh() calls the listener, just as a pull does. A caller that already has its own loading code can then route it through the listener and have one path for both manual and automatic loads. A caller that does not want the listener called can simply not set one. The null check in the shared code keeps that safe. It is the same check the touch path has today.

The header sits at the very top of innerLayout. If the content is scrolled down when startRefresh() runs, showing the header does not help unless the view is at the top. So startRefresh() calls scrollTo(0, 0) before it starts the refresh. I use the instant scrollTo rather than smoothScrollTo because the header padding also jumps to 0 at once. An animated scroll next to an instant header change would look uneven. On the touch path the view is already at scroll 0, because the pull only counts when getScrollY() is 0, so the shared code needs no scroll.

If a refresh is already running, startRefresh() returns without doing anything. Without that check, a second call would run onRefresh again, and the caller would start a second load for a single visible refresh. It would then have to call onRefreshComplete twice to stay in step. The touch path already ignores drags while state is REFRESHING, because the move branch checks state != REFRESHING. The new method matches that.

A refresh started from code can land in the middle of a drag, for example when a timer fires while the finger is down. I reset startY to -1 in startRefresh(). The next ACTION_MOVE may pick up a new startY when getScrollY() is 0, but state is then REFRESHING, so the move branch does not change the padding. When the finger lifts, the up branch sees REFRESHING, which is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so it leaves the header alone. The refresh from code therefore survives the rest of the gesture, and only onRefreshComplete closes it.

isRefreshing() just returns state == REFRESHING. It is true from the moment either path calls beginRefresh() until onRefreshComplete sets DONE. If the listener calls onRefreshComplete synchronously from inside onRefresh, the state is DONE again by the time startRefresh() returns. The header is hidden and the time is stamped, which is the same result a synchronous listener gets on the touch path today.

Calling startRefresh() before the view is laid out is fine. headContentHeight is measured in init, setPadding simply applies at the next layout, and scrollTo on an unlaid view is harmless. That matters because the likely caller is a fragment. It finds the view in its layout, sets the listener, adds its content with addChild, and probably wants the first load to show the header right away. Nothing it does today changes. setonRefreshListener, addChild, getView and onRefreshComplete keep their signatures and behaviour.

The class comment says what the inner layout holds but not how a refresh begins and ends. I will add a sentence saying that a refresh starts either from a far enough pull or from startRefresh, and lasts until onRefreshComplete is called.

A test should pin down these cases. After startRefresh(), isRefreshing() is true, the listener was called once, the header's top padding is 0, and getScrollY() is 0 even if the view was scrolled first. A second startRefresh() while refreshing does not call the listener again. After onRefreshComplete(), isRefreshing() is false and the header padding is back to -headContentHeight. A touch sequence of down, a move of more than 3 × headContentHeight, then up still calls the listener exactly once. The same sequence during a running refresh leaves the padding at 0.

@@ -18,7 +18,9 @@
 
 /**
  * A ScrollView with a pull-down refresh header: its one inner vertical layout holds the header
- * (hidden by a negative top padding) and the views given to addChild.
+ * (hidden by a negative top padding) and the views given to addChild. A refresh starts either
+ * when the header is pulled far enough and released, or from code with startRefresh; either
+ * way it lasts until onRefreshComplete is called.
  */
 public class mScrollView extends ScrollView {
 	private static final int PULL_TO_REFRESH = 0;
@@ -97,10 +99,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				headView.setPadding(0, 0, 0, 0);
-				if (refreshListener != null)
-					refreshListener.onRefresh();
+				beginRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
 				headView.setPadding(0, -headContentHeight, 0, 0);
@@ -128,6 +127,31 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the listener, as a release past the
+	 * header height does. The view scrolls to the top so the header can be seen. Does nothing
+	 * while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING)
+			return;
+		startY = -1;
+		scrollTo(0, 0);
+		beginRefresh();
+	}
+
+	/** Whether a refresh started by a pull or by startRefresh has not yet been completed. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	private void beginRefresh() {
+		setState(REFRESHING);
+		headView.setPadding(0, 0, 0, 0);
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
 	/** Hides the header and shows the time of this update. */
 	public void onRefreshComplete() {
 		setState(DONE);
